Some sockets come from a non-public class, and the method we want is declared only by a public interface that the class implements. The caller cannot use such a method today. The walk to the first public ancestor passes the interface by, and the direct lookup yields a method belonging to an inaccessible class. Please let whoever constructs a caller opt in to having public interfaces considered when the class lookup gives nothing declared by a public type. The return type requirement must still hold, and callers constructed as they are today must see no difference.

The job here is to use a socket method where the runtime class has it. The comment on kind names two lookups: 0 walks up to the first public class, and any other value looks directly on the given class. Both think in terms of classes. Neither deals with a provider that keeps its socket class non-public and publishes the extra method through a public interface, which is a reasonable way for a provider to expose such a method.

Take a hypothetical non-public EngineSocket that extends SSLSocket and implements a public interface ProtocolSocket, whose only method is setProtocols(byte[]). A caller built with returnType null, that name and kind 0 steps over EngineSocket because it isn't public and arrives at SSLSocket, which is. SSLSocket has no setProtocols, so findMethod gives null. According to the header comment, invokeRequired then fails with AssertionError and invokeIfPresent silently does nothing, although the socket supports the call perfectly well.

With kind 1 the same socket fails differently. The direct lookup finds setProtocols, but the Method it returns is declared by EngineSocket. Reflection checks access against the declaring class, so invoking it from another package is refused with IllegalAccessException. The Method declared by ProtocolSocket runs the same implementation and passes that check, because the interface is public. What is needed is a better choice of Method object, and the invocation itself can stay as it is.

I want this to be an option. A new kind value is the tempting place for it, but the comment promises that any value other than 0 means the direct lookup, so claiming 2, say, would change the meaning for anyone already passing it. It would also tie the interface search to one of the two strategies when both have the gap. A separate boolean, searchInterfaces, combines with either one. It arrives through a second constructor, and the four-argument constructor delegates with false.

In findMethod, the present switch moves intact into a private findClassMethod, and findMethod decides whether its result is good enough. If the option is off, that result is returned as it stands, null included. If the option is on and the method is declared by a public type, it is also returned, so a usable class method always wins over an interface. Only a missing method, or one declared by a non-public type, leads to the interface search. If that search finds nothing, the class result is still what comes back, so turning the option on never loses a method that was found before.

For EngineSocket with the option on, kind 0 gets null from the class lookup, searches the interfaces and returns ProtocolSocket's setProtocols. Kind 1 gets EngineSocket's own method, sees that its declaring class isn't public, and ends up with the same interface method. With the option off, the results remain null and EngineSocket's method respectively.

The search has to go further than getInterfaces on the runtime class, since that lists only direct interfaces. The interface may be implemented by a superclass, or a non-public interface may extend the public one. I therefore recurse into each candidate and then into the superclass, stopping at null. The order is fixed: the interfaces of the most derived class come first, in declaration order, each with its parents before the next one.

Two kinds of hit must be turned down inside that search. A public interface can inherit a method from a non-public parent, and the returned Method would then have the same access problem I'm trying to avoid, so the declaring type is checked as well as the candidate. Interfaces can also declare static methods, and getMethod on the interface itself returns them. Invoking one would ignore the socket altogether, so static methods are skipped.

The return type rule applies to interface methods too. Today it is written out twice, once for method and once for method2, and a third copy would be easy to get wrong. I put it into hasExpectedReturnType and use that in all three places. A null returnType still accepts anything; otherwise isAssignableFrom decides, as now. With returnType String, a class method returning Object still gives null, and an interface method returning Object is passed over in favour of the next candidate.

A narrower override is worth thinking through. If the interface method returns Object, the non-public class overrides it to return String, and returnType is String, then the interface method doesn't qualify. With kind 1 the class method is returned just as today, and it remains inaccessible from another package. Relaxing the check for that case would break what returnType promises, so I leave it. Modules impose a further limit: a public interface in a package that isn't exported can still be refused at invocation, and this option does nothing about that.

The comments need some care. The one on kind says only findMethod reads it, which isn't accurate even now, since the invoke methods switch on it too, and findMethod itself stops reading it once its switch lives in the private helper; the header should also mention that findMethod can fall back to interfaces. The error for an absent method can keep its meaning, since findMethod still signals absence with null. I should still check that the invoke methods all obtain their Method through findMethod; they probably do, and then they need no work of their own.

Tests should use a non-public socket class from a different package, because within the same package the access check would pass and hide the problem. They should pin down both kinds with the option off and on, an interface implemented by a superclass, a public interface reached through a non-public one, a static interface method being ignored, and a return type mismatch. One more should confirm that a method declared by a public class is still the one returned when an interface declares it as well.

@@ -4,7 +4,9 @@
  * if it is public, and when returnType is set also checks that its return type is assignable to
  * returnType. invokeRequired fails with AssertionError when the method is absent. invokeIfPresent
  * silently does nothing in that case. invokeWrapped calls invokeRequired and unwraps
- * InvocationTargetException. Kind changes only the lookup strategy in findMethod.
+ * InvocationTargetException. Kind changes only the class lookup in findMethod. With
+ * searchInterfaces set, findMethod falls back to public interfaces when that lookup gives no method
+ * declared by a public type.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 public final class ReflectiveSocketCaller {
 
     /**
-     * Only findMethod reads this: 0 walks up to the first public class, any other value looks up
-     * directly on the given class. Both branches of each invoke method behave the same.
+     * Selects the class lookup behind findMethod: 0 walks up to the first public class, any other
+     * value looks up directly on the given class. Both branches of each invoke method behave the
+     * same.
      */
     public final int kind;
     public final String methodName;
@@ -27,8 +30,18 @@
      * it, so a subtype passes.
      */
     public final Class returnType;
+    /**
+     * When true, findMethod also tries the public interfaces of the given class and of its
+     * superclasses if the class lookup gives no method declared by a public type.
+     */
+    public final boolean searchInterfaces;
 
     public ReflectiveSocketCaller(final Class returnType, final String methodName, final Class[] parameterTypes, final int kind) {
+        this(returnType, methodName, parameterTypes, kind, false);
+    }
+
+    public ReflectiveSocketCaller(final Class returnType, final String methodName, final Class[] parameterTypes, final int kind, final boolean searchInterfaces) {
+        this.searchInterfaces = searchInterfaces;
         this.kind = kind;
         this.returnType = returnType;
         this.methodName = methodName;
@@ -62,13 +75,28 @@
         return null;
     }
 
+    /**
+     * With searchInterfaces set, a public interface's method is preferred to a class method that is
+     * missing or declared by a non-public class. If no interface fits, the class lookup's result
+     * stands.
+     */
     public final Method findMethod(Class<?> cls) {
+        final Method classMethod = findClassMethod(cls);
+        if (!this.searchInterfaces || (classMethod != null && isDeclaredByPublicType(classMethod))) {
+            return classMethod;
+        }
+        final Method interfaceMethod = findInterfaceMethod(cls);
+        return interfaceMethod != null ? interfaceMethod : classMethod;
+    }
+
+    // The lookup that kind selects, without the fallback to interfaces.
+    private Method findClassMethod(Class<?> cls) {
         switch (this.kind) {
             case 0:
                 Method method = findPublicMethod(cls, this.methodName, this.parameterTypes);
                 // Example: with returnType String, a method returning Object fails
                 // isAssignableFrom and null is returned.
-                return method != null && this.returnType != null && !this.returnType.isAssignableFrom(method.getReturnType()) ? null : method;
+                return method != null && !hasExpectedReturnType(method) ? null : method;
             default:
                 Method method2;
                 try {
@@ -82,12 +110,47 @@
                     method2 = null;
                 }
                 if (method2 != null) {
-                    if (this.returnType != null && !this.returnType.isAssignableFrom(method2.getReturnType())) {
+                    if (!hasExpectedReturnType(method2)) {
                         return null;
                     }
                 }
                 return method2;
         }
+    }
+
+    // Tries the interfaces of cls, each with its parents, and then those of its superclasses.
+    private Method findInterfaceMethod(Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+        for (Class<?> candidate : cls.getInterfaces()) {
+            if ((candidate.getModifiers() & 1) != 0) {
+                try {
+                    Method method = candidate.getMethod(this.methodName, this.parameterTypes);
+                    // Modifier bit 8 marks a static method, which would ignore the socket.
+                    if ((method.getModifiers() & 8) == 0 && isDeclaredByPublicType(method) && hasExpectedReturnType(method)) {
+                        return method;
+                    }
+                } catch (NoSuchMethodException ignored) {
+                    // Another interface may still declare the method.
+                }
+            }
+            // A non-public interface can extend a public one, so the parents are always tried.
+            Method inherited = findInterfaceMethod(candidate);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return findInterfaceMethod(cls.getSuperclass());
+    }
+
+    // Reflection checks access against the declaring type, not against the object's class.
+    private static boolean isDeclaredByPublicType(Method method) {
+        return (method.getDeclaringClass().getModifiers() & 1) != 0;
+    }
+
+    private boolean hasExpectedReturnType(Method method) {
+        return this.returnType == null || this.returnType.isAssignableFrom(method.getReturnType());
     }
 
     /**
